The fleet test base opens MyFleetDetailActivity for every detail test but never closes it. Each page stays resumed after its test ends, including a page whose loading wait timed out and every earlier page in a test that reopens the detail screen. Because the pages fill in asynchronously, such a page can keep working after the next test has set up a fresh backend and fresh credentials. Every page a test opens should be taken through pause, stop and destroy by the end of that test, so each test starts clean and leaves nothing running.

The base class does all of its work in a single @Before method, startApp. It starts a backend, initialises the process and the AppHelper paths, puts a new ConfigEntity in place and logs in. The detail screen is opened through openDetail, which builds MyFleetDetailActivity with Robolectric.buildActivity(...).setup(). setup() takes the activity through create, start and resume. Nothing in the class ever moves it further. The controller goes back to the caller and the base class keeps no reference to it. There is no @After method at all.

Those activities outlive their tests. The comment in openDetail says the pages fill in later, which is why it waits up to 8000 ms for the basic list to have 23 rows and a non-empty ship name. That loading is asynchronous, so a page still resumed when the test returns can probably still be running work that reads AppHelper.config or talks to the backend. By then the next test's startApp has replaced both, so a late result from the old page can land in the new test's world. Several tests make this worse by calling openDetail twice for ship 2001, once to change something and once to check that the reopened page shows it. Both pages stay resumed side by side and neither is ever closed.

The failing case leaks as well. If the waitFor in openDetail gives up, assertTrue throws before openDetail returns, so the caller never receives the controller and cannot clean up even if it wanted to. A page that never finished loading is exactly the one most likely to still have work pending.

The fix belongs in the base class, because the base class is what opens the pages. I want it to remember every controller that openDetail creates during a test. An @After method then takes each one through pause, stop and destroy. I record the controller right after setup() and before the wait. That way a page whose wait fails is recorded too. If setup() itself throws, nothing is recorded, but then there is also no resumed page to close.

I considered closing the previous page inside openDetail when a test opens a second one, as a real back navigation would. I rejected it. Tests read the reopened page to see whether a change was saved, and pausing the first page at that moment might run save logic the tests do not expect today. It would change what those tests observe. I also rejected leaving cleanup to each subclass. Every subclass would have to repeat it, and none can reach the controller from a failed openDetail. Teardown after the test touches only what happens once the test body has finished, so every assertion in the subclasses still runs against the same state it does today.

Order matters a little. I close the pages newest first, the way a back stack unwinds. In the reopen case the list holds two controllers: index 1, the reopened page, is destroyed first and then index 0. Today both are still resumed when the next test begins. After the change, neither is. After closing, I call TestSupport.idle(), the same call tapRow makes, so any work the pages post while being destroyed runs inside the test that owns it rather than in the next one.

There is one edge case. A test may already have destroyed its own page, for example to check behaviour on leaving the screen. Destroying it again is not a state a real activity goes through. I guard with Activity.isDestroyed() and skip such pages. A test that only paused or stopped a page still gets the full pause, stop and destroy chain. I expect Robolectric to tolerate a repeated pause, but that still has to be checked against the tests that drive the lifecycle themselves. The list is an instance field, and JUnit makes a new instance for each test, so it starts empty every time. Clearing it at the end simply leaves the object consistent.

The class needs org.junit.After, java.util.List and java.util.ArrayList imported. The header comment says what happens before every test but nothing about afterwards, so I extend it to say that each page opened is paused, stopped and destroyed after the test. I also note on openDetail that the page is closed again after the test. The names subclasses rely on stay the same: openDetail, cell, tapRow, ship, server and app. openDetail still returns the same resumed controller, so calls like openDetail("2001", "1", "info").get() behave as before.

The behaviour to pin down is that, once a test finishes, every activity openDetail produced reports isDestroyed(), including one whose page never loaded. A test that opens the detail page twice should leave both destroyed. A test that destroys its own page should not fail in teardown.

@@ -2,7 +2,9 @@
  * Sets up each fleet test. Before every test it starts the backend, initialises the process and
  * the AppHelper ship and head paths, stores the credentials in a fresh ConfigEntity, and logs in,
  * failing at once unless login returns 0. Subclasses then open MyFleetDetailActivity through
- * openDetail and read or tap list rows built straight from the adapters.
+ * openDetail and read or tap list rows built straight from the adapters. After every test each
+ * detail page it opened is paused, stopped and destroyed, newest first, so no page outlives its
+ * test.
  */
 package com.quavavel.haiyunquan.activity.fleet;
 
@@ -21,8 +23,11 @@
 import com.quavavel.haiyunquan.util.AppHelper;
 import com.quavavel.haiyunquan.util.ChartingApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,6 +41,8 @@
      */
     BackendServer server;
     Application app;
+    /** Detail pages opened by openDetail in the current test, in opening order. */
+    final List<ActivityController<MyFleetDetailActivity>> opened = new ArrayList<>();
 
     @Before
     public void startApp() {
@@ -51,7 +58,29 @@
         assertEquals(0, ChartingApi.login("zhangsan", "pass123"));
     }
 
-    /** MyFleetDetailActivity as the ship lists open it ("info" or "update"), its pages loaded. */
+    /**
+     * Closes every detail page the test opened, newest first, the way the back stack unwinds, so
+     * no activity stays resumed and keeps loading pages after the next test has started.
+     */
+    @After
+    public void closeActivities() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<MyFleetDetailActivity> c = opened.get(i);
+            // A test may already have destroyed its page; a second destroy is not a state a real
+            // activity goes through.
+            if (!c.get().isDestroyed()) {
+                c.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+        // Work the pages posted while closing runs now, within this test.
+        TestSupport.idle();
+    }
+
+    /**
+     * MyFleetDetailActivity as the ship lists open it ("info" or "update"), its pages loaded. The
+     * page is closed again after the test.
+     */
     ActivityController<MyFleetDetailActivity> openDetail(String shipId, String authed, String type) {
         // Only the ship id and the authed flag are set on the ShipEntity passed as "shipEntity".
         // The "type" extra selects "info" or "update" mode.
@@ -60,6 +89,9 @@
         ship.setAuthed(authed);
         Intent intent = new Intent(app, MyFleetDetailActivity.class).putExtra("shipEntity", ship).putExtra("type", type);
         ActivityController<MyFleetDetailActivity> c = Robolectric.buildActivity(MyFleetDetailActivity.class, intent).setup();
+        // Recorded before the wait, so a page that never finishes loading is still closed in
+        // closeActivities.
+        opened.add(c);
         // The pages fill in later, so the wait (up to 8 s) runs until the basic list has its 23
         // rows and row 1, the ship name, is no longer empty.
         assertTrue("detail pages", TestSupport.waitFor(() -> {
